Starting a new mission from a loaded plan does not go into export mode when the plan's own camera belongs to an exporting drone and the camera in settings does not. The plan's drone becomes the active one, but the upload label keeps its text, the drone handler is not given that drone, and the flight control panels are not brought up. Startup should treat an exporting drone from a plan the same way as one from settings, so a plan made for export opens ready to export. Startup in every other combination should stay as it is.

The loop in go() builds a default drone from the handler's camera settings and then decides which drone becomes active. With no plan loaded, or with a plan loaded and an exporting default, the default drone is assigned and exportingDrone is tested, which leads to handleExportingDrone(). The remaining branch, a loaded plan with a non-exporting default, builds a drone from the plan's camera number, assigns it to activity.drone and stops there. Nobody asks that drone whether it exports.

The gap shows when the plan's camera yields an exporting drone. Say the default has exportingDrone false, and the plan's camera number is 7 and gives a drone with exportingDrone true. Under the present lines activity.drone is that exporting drone, but the label is not set to export_title, the first handler's myDrone is not assigned, and showFlightControlPanels() is not called from here. The rest of startup then gets an exporting drone without the setup this state gives to any other exporting drone.

The smallest remedy would be to repeat the exportingDrone test after the plan's drone is assigned. I don't like that, because the same test would then stand in three branches, and having it per branch is how one branch came to miss it. Choosing the drone and reacting to the chosen drone are two separate steps. I would rather have the branches only choose, and ask the exporting question once afterwards about activity.drone, wherever it came from.

Separating the steps also simplifies the choice. The plan's camera is used only when a plan is loaded and the default is not exporting; in every other case the default drone is used. That is one condition with two outcomes instead of a nested one whose inner else and outer else do identical work. Because loadedMissionPlan is a local val, the null check joined with the exporting check still lets the plan's camera be read without any further null handling.

With the same example, the new lines assign the plan's drone, find exportingDrone true and call handleExportingDrone(). The label becomes the export title, the first handler gets activity.drone, and since a plan is loaded the panels are shown. If camera 7 instead gives a non-exporting drone, the test is false and only activity.drone is set, exactly as now. An exporting default with a plan loaded still wins over the plan's camera, and still takes the export path. I am keeping that precedence on purpose, since letting the plan override an exporting setting would be a different decision.

Order matters in one respect. handleExportingDrone() copies activity.drone into the handler, so the assignment has to come first; with the single test placed after both branches it always does. The call also stays inside the loop, before the break, so droneHandlers is known to have an element and first() remains safe. I want the comment on that function to state both conditions, and to say that the drone may come from either source. The remark above the panel check can add that a drone from a plan always gets the panels, because a plan must be loaded for it to exist at all.

Nothing changes for whoever enters this state. CheckSubscriptionStatusSUState creates it with the state machine and the activity, and the constructor keeps those two parameters. Moving on through goToNext() still happens once after the loop, whether or not the export path was taken. What remains to be checked is whether the export screens cope with a settings camera that differs from the plan's; they probably do, as they should be working from the active drone, but trying it with such a plan on a device is worthwhile.

A test should pin down the combinations of plan and exporting flag. The new one is a non-exporting default with an exporting plan drone, where the label, the handler's myDrone and the panels must all follow. Beside it belong a plan drone that does not export, which must leave all three alone; an exporting default with a plan, which must keep the default drone; and an exporting default without a plan, which must set the label and handler but not bring up the panels.

@@ -1,8 +1,9 @@
 /*
  * Picks the active drone for the new-mission startup and then moves to LocationSUState. go()
  * builds a default drone from the first drone handler's camera settings. With a loaded mission
- * plan and a non-exporting default, the drone is built from the plan's camera number instead. An
- * exporting drone takes the export path.
+ * plan and a non-exporting default, the drone is built from the plan's camera number instead.
+ * Whichever of the two becomes the active drone, it takes the export path if it is an exporting
+ * drone.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states
 
@@ -16,6 +17,10 @@
 ) : CommonSUState(startUpStateMachineInit, activityInit) {
 
     /**
+     * Sets the activity up for an exporting drone, which may come from the camera settings or from
+     * the camera of the loaded mission plan. activity.drone must already be set, because the
+     * handler gets its drone from there.
+     *
      * This is called only from inside the loop in go(), so droneHandlers has at least one element
      * and first() cannot throw here.
      */
@@ -25,7 +30,8 @@
         activity.droneHandlers.first().myDrone = activity.drone
 
         // Flight control panels appear only when a mission plan is loaded; otherwise only the
-        // label and handler drone change.
+        // label and handler drone change. A drone built from a plan's camera always gets the
+        // panels, since its plan is loaded.
         if(activity.loadedMissionPlan != null) {
             activity.panelPresenter.showFlightControlPanels()
         }
@@ -39,25 +45,19 @@
             defaultDrone(activity)
 
             val loadedMissionPlan = activity.loadedMissionPlan
-            if( loadedMissionPlan != null) {
-                // With a plan loaded and a non-exporting default, the drone comes from the plan's
-                // camera. An exporting default ignores the plan's camera and keeps the default
-                // drone.
-                if( !defaultDrone.exportingDrone) {
-                    val camera = droneHandler.makeCameraFromSettingsNumber(loadedMissionPlan.camera, activity)
-                    val loadDrone = camera.defaultDrone(activity)
-                    activity.drone = loadDrone
-                } else {
-                    activity.drone = defaultDrone
-                    if (activity.drone.exportingDrone) {
-                        this.handleExportingDrone()
-                    }
-                }
+            // With a plan loaded and a non-exporting default, the drone comes from the plan's
+            // camera. An exporting default ignores the plan's camera and keeps the default
+            // drone.
+            if( loadedMissionPlan != null && !defaultDrone.exportingDrone) {
+                val camera = droneHandler.makeCameraFromSettingsNumber(loadedMissionPlan.camera, activity)
+                activity.drone = camera.defaultDrone(activity)
             } else {
                 activity.drone = defaultDrone
-                if (activity.drone.exportingDrone) {
-                    this.handleExportingDrone()
-                }
+            }
+
+            // Asked of the active drone, because the plan's camera can also give an exporting one.
+            if (activity.drone.exportingDrone) {
+                this.handleExportingDrone()
             }
             break
         }
